A call that covers many registers is split into requests only by size, never by the standard's count limit. Bits already stop at 2000 per read and 1968 per write, but registers don't. When maxPdu is set above the standard 253 bytes (for devices that take long messages), one request can ask for more than 125 registers on a read or 123 on a write. With checkCountLimits on, the whole call fails with M106 instead of being split; with it off, a non-standard request goes out. Every request should stay within the limit for its function, for bit and register tables alike.

The split into requests happens in transfer. For every value it records the model address and the value size. Then it packs values into a request while the data bytes stay within maxData, which is maxPdu minus 2 for a read and minus 6 for a multiple write. For bit tables there is one more stop: the request breaks once n reaches 1968 on a write or 2000 on a read. For register tables nothing else limits a request. The count that goes on the wire is worked out later, in request, as the sum of model.countOf over the sizes. request then checks that sum against Modbus.getCountLimit(function) and, if checkCountLimits is set, throws M106 when it is out of range.

So the limit that request enforces is never considered when the values are divided up. At the standard maxPdu of 253 this does not matter for 16-bit registers. A read has 251 data bytes, which is 125 registers, and 126 would need 252. A write has 247 bytes, which is 123 words. The byte limit happens to equal the count limit. But maxPdu is a setting, and allowLongMessages exists because some devices take larger frames. With maxPdu at 300, a read of 130 16-bit holding registers fits 260 bytes into a maxData of 298 and goes out as one request with count 130. With checkCountLimits on, the caller gets M106, "Count 130 is outside the range 1 to 125", for a call that could have been served by two requests. With it off, the request is sent with a count the standard forbids, and many slaves will answer with an exception.

Writes are worse. The count is in units that countOf decides, and for a table counted in 16-bit words a 32-bit value counts as two. Take 64 such values written with maxPdu 300. That is 256 bytes against a maxData of 294, so everything goes in one request with count 128, above the 123 that function 16 allows.

The bit case shows what was intended: bits are capped by value count regardless of checkCountLimits, so the split is meant to honour the standard's counts. The cap is a pair of hard-coded numbers, though. They probably equal what getCountLimit returns for functions 1, 2 and 15, and they only work because each bit counts as one unit.

I want one rule for both kinds of table. A request takes values while both its data bytes stay within maxData and its count stays within the limit for its function. To do that, transfer has to know each value's count while it packs. So the first pass, which already asks getValueSize and nextAddress for every value, also records model.countOf(table, size) in a parallel array. The packing loop then keeps a running count next to the running byte total and breaks when adding the next value would pass either limit. It keeps the existing rule that a request always takes at least one value.

The limit comes from Modbus.getCountLimit, the same call request already uses for its check, so the split and the check cannot disagree. For a read the function is table.getType().ordinal() + 1, as request computes it. For a write I use 15 for bits and 16 for registers. The one twist is the single write: with single set and exactly one value of one bit or one 16-bit word, request sends function 5 or 6. That only happens for a request of one value, and one value is always allowed in, so splitting at the 15 or 16 limit is right for every write. A comment says so, because otherwise the choice of function looks inconsistent with request.

Since transfer now knows the count of each request, request no longer recomputes it. It takes the count as a parameter next to bytes, and its summing loop over sizes goes. Keeping both would leave two places computing the same number. The parameter keeps the name units, so the rest of request (the addInt for reads and multiple writes, and the range check) reads as before.

An alternative would be to split at the limit only when checkCountLimits is set, leaving oversized requests possible for testing. That would change bit behaviour, which is capped. A bit read at maxPdu 253 would then go up to 2008 bits, since 251 bytes hold that many. I keep the unconditional cap and extend it to registers. checkCountLimits still matters: a single value whose own count passes the limit must still go out alone, and request still refuses it when the flag is set. The units below 1 check is untouched.

Now the examples under the new lines, assuming getCountLimit gives 125 for function 3 and 123 for function 16. Reading 130 16-bit registers with maxPdu 300 gives a request of 125 followed by one of 5, each with a correct byte count, and no M106. Writing 64 word-counted 32-bit values gives a first request of 61 values and 122 words, because a 62nd would make 124. A second request then takes the remaining 3 values and 6 words, each starting at start + addresses[ix] - address as before.

At maxPdu 253 nothing changes for 16-bit registers, since the byte limit binds first or ties. For bits the running count equals n when countOf gives 1 for a bit, as the old sum in request implies. The break then comes at the same 2000 or 1968 values as today, provided getCountLimit agrees with those numbers, which I should confirm. The change callers can see is that with a large maxPdu, a register call that went out as one oversized request, or failed with M106, now goes out as several standard requests. The task says so.

Some edge cases. For a register table counted in registers, where a 32-bit value is one register of four bytes, 125 such registers need 500 bytes, so maxData binds before the count. The new test costs nothing there. A call of exactly the limit, say 125 registers, stays one request, because the break needs the total to exceed maxUnits, not reach it. The M105 range check on the table still runs over the whole call before any request is sent, so a split never sends part of an out-of-range call.

Comments have to follow. The class comment claims the split depends only on maxPdu, the transfer comment says "as many requests as maxPdu calls for", and the constructor's parameter notes for maxPdu and checkCountLimits now say too little. request gets parameter notes for units and bytes, since its callers now supply both.

Tests should pin down a few cases. A read of 130 16-bit registers with a large maxPdu should give two requests of 125 and 5 with checkCountLimits on and no exception. A write of word-counted 32-bit values should split at 122 words, never leaving half a value in one request. A coil read of 2001 at maxPdu 253 should still give 2000 and 1. And a call at exactly the limit should stay a single request.

@@ -6,7 +6,9 @@
  * Reads and writes a slave's coils and registers through a ModbusClient,
  * taking the values to write from a ModbusModel and putting the values
  * read into it. A call that covers more values than fit in one PDU of at
- * most maxPdu bytes is split into several requests.
+ * most maxPdu bytes, or more bits, registers or words than the standard
+ * allows in the count of one request of its function, is split into
+ * several requests.
  * <p>
  * The count of a call is a number of model values. Their model addresses
  * follow each other as BigValueFlags.nextAddress gives them (bits take one
@@ -35,9 +37,13 @@
      * @param slaveId
      *            Slave id, 0 to broadcast writes
      * @param maxPdu
-     *            Largest PDU of a request or its response, in bytes
+     *            Largest PDU of a request or its response, in bytes; the
+     *            count of each request also stays within the standard's
+     *            limit, however large this is
      * @param checkCountLimits
-     *            True to refuse to send a count that the standard does not allow
+     *            True to refuse to send a count that the standard does not
+     *            allow; as calls are split at the limit, only a request of
+     *            a single value can still exceed it
      * @param strictChecking
      *            True to check that responses have exactly the expected
      *            size and byte count, and that write responses echo the request
@@ -228,7 +234,7 @@
 
     /**
      * Read or write count values of one table, in as many requests as maxPdu
-     * calls for.
+     * and the standard's count limit of the function call for.
      * 
      * @param type
      *            Table
@@ -253,12 +259,14 @@
             Modbus.dataError ("M106", "Count " + count + " is less than 1");
         int[] addresses = new int[count];
         int[] sizes = new int[count];
+        int[] counts = new int[count];
         int next = address;
 
         for (int ix = 0; ix < count; ++ix)
         {
             addresses[ix] = next;
             sizes[ix] = bits ? 0 : model.getValueSize (next);
+            counts[ix] = model.countOf (table, sizes[ix]);
             next = model.nextAddress (table, next, sizes[ix]);
         }
         if (start < 0 || start + next - address > table.getSize ())
@@ -268,24 +276,32 @@
         // data, a multiple write request the function code, address, count
         // and byte count.
         int maxData = maxPdu - (write ? 6 : 2);
+        // The count of a request stays within the standard's limit for the
+        // function too, whatever maxPdu allows. A write of one value may go
+        // as function 5 or 6, but more values always take 15 or 16.
+        int maxUnits = Modbus.getCountLimit (write ? (bits ? 15 : 16)
+                                             : table.getType ().ordinal () + 1);
         int ix = 0;
         do
         {
             int n = 0;
             int bytes = 0;
+            int units = 0;
             while (ix + n < count)
             {
                 int total = bits ? (n + 8) / 8
                     : bytes + 2 * ModbusModel.words (sizes[ix + n]);
-                if (n > 0 && (total > maxData
-                              || bits && n >= (write ? 1968 : 2000)))
+                int totalUnits = units + counts[ix + n];
+                if (n > 0 && (total > maxData || totalUnits > maxUnits))
                     break;
                 bytes = total;
+                units = totalUnits;
                 ++n;
             }
             request (table, start + addresses[ix] - address,
                      Arrays.copyOfRange (addresses, ix, ix + n),
-                     Arrays.copyOfRange (sizes, ix, ix + n), bytes, write, single);
+                     Arrays.copyOfRange (sizes, ix, ix + n), units, bytes,
+                     write, single);
             ix += n;
         }
         while (ix < count);
@@ -294,19 +310,22 @@
 
     /**
      * Send one request for the given values and handle its response.
+     * 
+     * @param units
+     *            Count of the request, in bits, registers or 16-bit words
+     * @param bytes
+     *            Number of data bytes of the values
      */
     private void request (AddressMap.Table table, int start, int[] addresses,
-                          int[] sizes, int bytes, boolean write, boolean single)
+                          int[] sizes, int units, int bytes, boolean write,
+                          boolean single)
         throws ModbusException, InterruptedException
     {
         boolean bits = table.holdsBits ();
         int n = addresses.length;
-        int units = 0;
         int function;
         MessageBuilder data = new MessageBuilder ();
 
-        for (int size: sizes)
-            units += model.countOf (table, size);
         data.addInt (start);
         if (!write)
         {
